A restaurant's business hours only exist as the raw start_end text. Any screen that wants to show "open now" or stop an order to a closed shop has to pull that text apart itself, and hours that run past midnight, like a late-night shop open from 22:00 to 02:00, are easy to get wrong. The detail object should read its own hours. It should give the opening and closing time of day, and say whether the shop is open at a given moment. Overnight and all-day ranges must come out right. Text it cannot read should count as unknown rather than being guessed at.

Today RestaurantDetailInfo is a plain carrier. start_end is one public String among many, set by the seventh constructor argument or by setStart_end, and read back by getStart_end exactly as stored. Nothing in the class gives it meaning, so every caller that cares whether a shop is open must parse the text on its own. The class already owns this field and is the natural place to interpret it once, so that callers agree on the result.

I am assuming the text has the form "HH:mm-HH:mm". The field name start_end suggests that, but I cannot confirm it from this class. So the parser should be tolerant where that costs nothing. It accepts spaces around the parts, a single-digit hour, a tilde or full-width tilde in place of the dash, and a full-width colon. Anything it does not understand makes the hours unknown, and it never forces a guess.

I want the result in one small unit that is easy to compare, and minutes after midnight is the obvious choice. "09:00" becomes 540, "21:00" becomes 1260, and "24:00" becomes 1440, which I allow as a closing time. An opening time of "24:00" means midnight, so I fold it back to 0. Without that, "24:00-00:00" would compare as 1440 against 0 and report the shop closed all day, when the writer clearly meant the opposite.

The rule for whether a shop is open has three cases. If opening equals closing, as in "00:00-00:00", the shop is open all day. If opening is before closing, the minute must satisfy open ≤ minute < close. If opening is after closing, the range wraps past midnight, and the shop is open when minute ≥ open or minute < close. I count the closing minute itself as closed, because a shop that closes at 21:00 should not take an order placed at exactly 21:00. Take "22:00-02:00", which is open 1320 and close 120. The minute 60 (01:00) is open, and the minute 600 (10:00) is closed. A naive check that ignores the wrap would say open ≤ 60 is false and report the shop closed at one in the morning. That is exactly the bug this change is meant to prevent.

Unreadable hours need care. The opening and closing accessors return a public constant of -1 when start_end is null or malformed. isOpenAt returns false in that case, which is the safe answer for ordering. A caller still needs to tell "closed" apart from "don't know", so I add a boolean query that reports whether the hours parse at all. I considered returning a nullable Boolean instead. The class already has one boxed value that throws when unboxed carelessly, the Long time field, and I don't want to add a second.

For parsing, I split at the first separator character and read each side as hour:minute. A string like "10:00-14:00,17:00-21:00" splits at the first dash. Its closing side is then "14:00,17:00-21:00", and the minute part "00,17:00-21:00" fails Integer.parseInt, so the whole value counts as unknown. I prefer that to silently keeping only the first shift and wrongly reporting the shop closed in the evening. Seconds, as in "21:00:00", also fail the minute parse and count as unknown. Hours above 24, minutes above 59, and any 24:xx other than 24:00 are rejected. A leading sign is accepted by parseInt, but a negative value is rejected by the range check. A separator at position 0 leaves an empty opening side, and the missing colon rejects it.

I parse on every call rather than keeping parsed minutes in fields. start_end is public and can be assigned directly, bypassing the setter. Any stored parse could silently go stale, and the strings are tiny. Keeping the parse private also means the public surface is only the results.

There are two entry points for the moment. isOpenAt(int) takes a minute of the day and throws IllegalArgumentException outside 0 to 1439, since such a value is a programming error rather than data. isOpenAtMillis(long) takes epoch milliseconds, reads the hour and minute through Calendar in the default time zone, and delegates. I give the millisecond variant its own name rather than overloading isOpenAt. That way a small millisecond value can never land in the int version by accident, and a minute count can never be taken for a timestamp.

I deliberately leave the time field out of this. Its meaning is not stated anywhere in the class, and it can be null after the no-arg constructor. I extend its comment to say that the hours checks never read it, so nobody assumes otherwise. The constructor comment gains a sentence saying start_end is stored unchanged and only parsed when asked. The field and the getter get short comments describing the expected form and pointing at the readers, and the setter's comment says that any text is accepted.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, the fields keep their names and public access, and getStart_end still returns the raw text. The only new import is java.util.Calendar. The new public constant and methods are additions, so anything that builds these objects today still compiles and behaves the same.

Here is how one value reads under both versions. With start_end = "09:00-21:00", the present class gives only the string. The new class gives 540 and 1260, isOpenAt(1230) is true, and isOpenAt(1260) is false. With start_end = "closed today", the present class again gives only the string. Now the hours read as unreadable, both minute accessors return -1, and isOpenAt returns false for every minute.

A test should cover the following. A plain daytime range must give the expected minutes, including the closed boundary at the closing minute. An overnight range must be open on both sides of midnight and closed at midday. "00:00-24:00" and "24:00-00:00" must both be open all day. Padded, full-width and single-digit forms must parse. Seconds, multiple shifts, null and hours past 24 must come out unknown. isOpenAt(-1) and isOpenAt(1440) must throw. For the millisecond variant, the test should build the expected instant with Calendar in the default zone so that it does not depend on where it runs.

@@ -2,11 +2,22 @@
  * Carries one restaurant's detail fields, nearly all as strings, plus a boxed Long time. Every
  * field is public and also has a getter and setter, so callers may read or write it either way,
  * with no checks. The eleven-argument constructor fills most fields at once, while distance_none,
- * sendDistance_none and allow are set only through setters or direct assignment.
+ * sendDistance_none and allow are set only through setters or direct assignment. The start_end
+ * text can also be read as business hours: opening and closing minutes of the day, and whether the
+ * shop is open at a given moment, including ranges that run past midnight.
  */
 package com.daltevik.waimaidan2.vo;
 
+import java.util.Calendar;
+
 public class RestaurantDetailInfo {
+    /**
+     * Returned by the opening and closing accessors when start_end holds no readable hours.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public String shopID;
     public String shopName;
     public String phoneNo;
@@ -15,6 +26,10 @@
     public String costTime;
     public String sendDistance;
     public String tipInfo;
+    /**
+     * Business hours as supplied, expected as "HH:mm-HH:mm". A tilde or full-width tilde may stand
+     * for the dash and a full-width colon for the colon; anything else counts as unreadable.
+     */
     public String start_end;
     public String distance_none;
     public String sendDistance_none;
@@ -40,7 +55,8 @@
 
     /**
      * Boxed, so it can be null, as it is after the no-arg constructor, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. The business-hours checks never read it; they take the moment to test
+     * as an argument.
      */
     public Long time;
     /**
@@ -52,7 +68,8 @@
     /**
      * The parameter order differs from the field order: start_end is the seventh argument, between
      * costTime and sendDistance, although it is assigned last. Positional callers must follow this
-     * list rather than the field declarations.
+     * list rather than the field declarations. start_end is stored unchanged; it is only parsed when
+     * the hours are asked for.
      */
     public RestaurantDetailInfo(String shopID, String shopName, String phoneNo, String startprice, String distance, String costTime, String start_end, String sendDistance, String tipInfo, Long time, String url) {
         this.shopID = shopID;
@@ -96,10 +113,37 @@
         return shopName;
     }
 
+    /**
+     * Returns the raw hours text; getOpenMinute, getCloseMinute and isOpenAt read it as hours.
+     */
     public String getStart_end() {
         return start_end;
     }
 
+    /**
+     * True when start_end holds a range this class can read.
+     */
+    public boolean hasBusinessHours() {
+        return parseStartEnd() != null;
+    }
+
+    /**
+     * Opening time as minutes after midnight, or UNKNOWN_MINUTE when start_end cannot be read.
+     */
+    public int getOpenMinute() {
+        int[] range = parseStartEnd();
+        return range == null ? UNKNOWN_MINUTE : range[0];
+    }
+
+    /**
+     * Closing time as minutes after midnight, from 0 up to 1440 for "24:00", or UNKNOWN_MINUTE
+     * when start_end cannot be read.
+     */
+    public int getCloseMinute() {
+        int[] range = parseStartEnd();
+        return range == null ? UNKNOWN_MINUTE : range[1];
+    }
+
     public String getStartprice() {
         return startprice;
     }
@@ -144,6 +188,9 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Accepts any text; a value that does not match the expected form makes the hours unknown.
+     */
     public void setStart_end(String start_end) {
         this.start_end = start_end;
     }
@@ -156,12 +203,98 @@
         this.time = time;
     }
 
+    /**
+     * Whether the shop is open at the given minute of the day (0 to 1439). The closing minute
+     * itself counts as closed. Equal opening and closing times mean open all day, and a closing
+     * time before the opening time means the range runs past midnight. Returns false when the
+     * hours cannot be read; use hasBusinessHours to tell that case apart.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int[] range = parseStartEnd();
+        if (range == null) {
+            return false;
+        }
+        int open = range[0];
+        int close = range[1];
+        if (open == close) {
+            return true;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /**
+     * Same as isOpenAt(int) for a moment in milliseconds since the epoch, read in the default
+     * time zone.
+     */
+    public boolean isOpenAtMillis(long timeMillis) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(timeMillis);
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
     public void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits start_end at the first dash or tilde and returns the opening and closing minutes, or
+     * null when either side cannot be read. An opening time of "24:00" is taken as midnight.
+     */
+    private int[] parseStartEnd() {
+        if (start_end == null) {
+            return null;
+        }
+        String text = start_end.trim();
+        int split = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '~' || c == '\uFF5E') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            return null;
+        }
+        int open = parseMinuteOfDay(text.substring(0, split));
+        int close = parseMinuteOfDay(text.substring(split + 1));
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return null;
+        }
+        if (open == MINUTES_PER_DAY) {
+            open = 0;
+        }
+        return new int[] { open, close };
+    }
+
+    private static int parseMinuteOfDay(String part) {
+        String text = part.trim().replace('\uFF1A', ':');
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon).trim());
+            minute = Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
     }
 
     /**
